For X12, EDIFACT and HIPAA, a dictionary tree cannot always be built. This happens when there is no structure file and no transaction sets to look up, for example with no input reader or an input that holds no sets. It also happens if the dictionary manager returns nothing for a set. Today these cases end in a NullPointerException that is printed and swallowed, so the caller just gets null. In the loop case, earlier merged sets can also be dropped without notice. These cases should fail with the existing DictionaryNotFound transform error, so callers learn why no dictionary was built.

getEDIDictionary has two phases. When a structure reader is present, it parses the user dictionary. If there is no transaction list it returns that dictionary as it is; otherwise it checks that at least one of the input's set names appears in it. After that it walks transactionSets and feeds each name to dictionaryManager.addDictionary, and the returned element replaces dictionary on each pass. getNanoDOMTree then calls addHeaderInfo on whatever comes back for the three EDI formats.

The merge phase takes two things for granted, and neither is checked. The first is that transactionSets is non-null whenever the structure reader is null. The second is that addDictionary always returns an element.

Take the first one. With no structure reader and no input reader, txnSets stays null in getNanoDOMTree. The structure block is skipped, and transactionSets.iterator() throws a NullPointerException. The EDI type code reaches the same spot: it passes null for both format and list, so a null structure reader fails the same way there.

The catch in getNanoDOMTree treats that NPE like any other non-Transform failure: it prints a stack trace and returns null. The caller is left with null and no reason.

An empty list is the quieter version of the same problem. This happens when an input reader is given but the input yields no sets. The loop never runs, dictionary stays null and is returned, and x12Dictionary.addHeaderInfo(...) throws the NPE instead. The outcome is the same swallowed trace and null result.

With a user structure, the empty-list case already behaves. The found flag stays false, and the method throws TransformException with code 4 and "transform.msg.DictionaryNotFound". So the file already has a vocabulary for "there is nothing to build a dictionary from". The no-structure path simply never reaches it.

The second assumption is about addDictionary's result. Each pass overwrites dictionary with what the manager returns. If the manager has no section for a set, it probably answers null rather than throwing. Two bad things follow from that.

If the unknown set comes last, the tree built so far is lost and addHeaderInfo hits null. If it comes earlier, the next pass starts again from null. The final tree then silently lacks the sets merged before it, and nothing signals that.

I want both holes to end in the same error the user-dictionary check already uses: TransformException(4, "transform.msg.DictionaryNotFound"). The first fix is a guard placed after the structure block and before the merge loop. It throws when transactionSets is null or empty.

Placed there, the guard only changes the no-structure path. A structure reader with a null list has already returned. A structure reader with an empty list has already thrown through found == false. In both cases the guard is never reached, and those paths keep their present behaviour.

The second fix is inside the loop. I keep the manager's result in a local and throw DictionaryNotFound if it is null, before it can replace the accumulated tree. There I use the constructor that takes a String array, which the file already calls, and pass the set name. The message then points at the culprit. The message key stays the one the file already throws, so a bundle that ignores the argument is unaffected.

I considered guarding in each of the three switch cases before addHeaderInfo instead. That would repeat the same check three times. It would also do nothing for the EDI case, whose NPE happens inside getEDIDictionary before any case code runs. And it would be too late to stop the loop from discarding earlier merges.

Changing the catch-all in getNanoDOMTree to wrap every exception is also tempting. But it would change the documented contract for genuine I/O failures, and those are not the problem here. So both checks belong in getEDIDictionary, where the null originates.

Here is a worked example. X12 with an input reader whose file contains sets "850" and "810", and no structure reader. Assume the manager returns null for "810". Today the second pass sets dictionary to null, addHeaderInfo throws an NPE, a trace is printed, and null is returned. With the change, the second pass throws DictionaryNotFound carrying "810", and the caller receives the TransformException.

Now reverse the order, so the sets are "810" then "850". Today the call succeeds and returns a tree holding only 850 with the X12 header, and nothing signals the missing set. With the change it fails on "810".

A second example: X12 with both readers null. Today it is an NPE, a printed trace and null. With the change it is DictionaryNotFound.

Callers that always pass a structure reader, like the editor's NanoDOMUtils, see no difference when the input's sets match and the manager supplies them. The one thing a caller could notice is a TransformException where a null or partial result used to appear. The main driver is affected the same way. Running test 0 or 1 on an input file with no sets used to print a null tree. It now goes through the generic handler, printing "Something wrong with the test" and exiting with -1. That seems like the right signal for a testing driver.

The comments need to match. The getNanoDOMTree javadoc says that any non-Transform exception is printed and null is returned. That stays true, but it should say that a missing dictionary for the EDI formats is now a TransformException. The remark on txnSets about the no-input-reader case needs the no-structure-reader counterpart. The block comment above getEDIDictionary and the class header should also mention the failure.

Tests should pin down several things. Both readers null for X12, EDIFACT and HIPAA gives DictionaryNotFound. An input with no transaction sets and no structure gives the same. A manager that returns null for one set fails regardless of that set's position in the list. A structure reader with no input still returns the parsed user dictionary with a header. A user dictionary lacking every input set still throws DictionaryNotFound, as it does now.

@@ -3,7 +3,9 @@
  * getNanoDOMTree picks a path by the int type code. For X12, EDIFACT and HIPAA it reads the
  * transaction set names from the input reader and lets getEDIDictionary parse any user structure
  * reader and check those names against it. It then merges each set through the shared static
- * dictionaryManager and attaches the format's header. The plain EDI code returns only the parsed
+ * dictionaryManager and attaches the format's header. When there is neither a user structure nor a
+ * transaction set to look up, or the manager yields nothing for a set, it fails with
+ * DictionaryNotFound rather than returning a null tree. The plain EDI code returns only the parsed
  * user dictionary, SAP hands the structure reader to SAPParser, and main is a command-line driver
  * for these paths.
  */
@@ -49,6 +51,10 @@
    * Given the list of required transaction sets set and the dictionary
    * weknow that the parser will go and pick up all relevant dictionary details
    * from the mystock dictionary base
+   *
+   * Without a structure reader at least one transaction set is needed, and every set must come back
+   * from the manager; otherwise DictionaryNotFound is thrown instead of returning or building on a
+   * null tree.
    */
   private static EDIXMLElement getEDIDictionary(String format, List transactionSets, BufferedReader structureReader) throws TransformException {
     // Stays null when no structure reader is given, and that null is what the first addDictionary
@@ -84,6 +90,12 @@
           throw new TransformException(4, "transform.msg.DictionaryNotFound"); // BIG NON-MATCH boo
       }
     }
+    // Only reached without a user dictionary (a structure reader either returned above or was
+    // checked against a non-empty list), so with no set names there is nothing to look up in the
+    // stock base and no tree could be built.
+    if (transactionSets == null || transactionSets.isEmpty()) {
+      throw new TransformException(4, "transform.msg.DictionaryNotFound");
+    }
     // Sets are merged in list order, and the element addDictionary returns replaces dictionary, so
     // each merge builds on the previous result; the version comes from the manager per format, not
     // from the input.
@@ -91,19 +103,27 @@
     while (i.hasNext()) {
       String nextTxnSet = (String) i.next();
       // use the non-null dictionary to help build our dictionary
-      dictionary = dictionaryManager.addDictionary(format, dictionaryManager.getVersion(format), nextTxnSet, dictionary);
+      EDIXMLElement merged = dictionaryManager.addDictionary(format, dictionaryManager.getVersion(format), nextTxnSet, dictionary);
+      // A set the manager cannot supply must neither discard the sets merged before it nor leave a
+      // null tree for the header to be attached to.
+      if (merged == null)
+        throw new TransformException(4, "transform.msg.DictionaryNotFound", new String[]{nextTxnSet});
+      dictionary = merged;
     }
     return dictionary;
   }
 
   /**
-   * Returns null for types not handled here (UNKNOWN, CSV, XML, CDF, JDBC). A TransformException
-   * is passed to the caller; any other exception is printed and null is returned.
+   * Returns null for types not handled here (UNKNOWN, CSV, XML, CDF, JDBC). For the EDI types a
+   * dictionary that cannot be built (no structure reader and no transaction sets from the input, or
+   * a set the manager returns nothing for) raises a DictionaryNotFound TransformException. A
+   * TransformException is passed to the caller; any other exception is printed and null is returned.
    */
   public static XMLElement getNanoDOMTree(int type, BufferedReader inputReader, BufferedReader structureReader) throws TransformException {
     try {
       // Remains null when no input reader is given, in which case getEDIDictionary returns the
-      // structure file's dictionary without a transaction check.
+      // structure file's dictionary without a transaction check, or throws DictionaryNotFound when
+      // there is no structure reader either.
       List txnSets = null;
       switch (type) {
         // Only the structure reader is read for SAP; the input reader is ignored.
